The background refresh of the two featured home entries throws away good content whenever a download fails. Every run that gets past the offline and one-hour checks deletes all stored featured rows first, so a single failed or unusable API response replaces a weekly workout or daily exercise that is still valid with "Unable to download featured content". A failed download should keep the stored entry as long as it is real content and has not expired. An error row should appear only when nothing usable remains. A response without a usable device_id counts as a failed download.

Right now onHandleIntent builds one batch that always starts with a delete of every row matching "type=1" on HomeModel.HomeInfo.CONTENT_URI. After that it always inserts a weekly row, either the built content or makeErrorWeekly(false). It then inserts a daily row unless the daily download failed while the weekly one had also failed. Because the delete is unconditional, whatever the home screen showed before is gone as soon as the batch applies. That happens no matter how the two API calls turned out.

That is the weakness. A weekly entry stays meaningful for a long time. getWeeklyWorkoutCV sets date_expires to date_added plus 606,600,000 ms, and the daily one gets date_added plus 88,200,000 ms. isInternetAvailable can still be true when getWeeklyWorkout or getDailyExercise returns null, for example on a flaky connection. In that case a workout that should still be on screen for days is swapped for a network error message. The rows already carry everything needed to tell whether they are still good: sync_status 3 marks built content, sync_status 2 marks an error row, and date_expires is stored on every content row.

I want each of the two entries decided on its own. If its download produced content, that content replaces the stored entry. If the download failed, I look for a stored row with type=1, the matching sub_type, sync_status=3 and date_expires later than the current time. When that row exists, it stays untouched. When it does not, the entry falls back to what happens today: the weekly network error row, or the daily one.

There is one obvious way to build this: a separate delete per sub_type, followed by that sub_type's insert. I prefer to keep the single delete at the head of the batch and narrow its selection instead. The selection starts as "type=1", and every entry that is kept appends " AND sub_type<>" plus its sub_type. That way any other type 1 rows are still removed exactly as today, the delete still comes before all inserts in one applyBatch call, and the batch is never empty. The inserts are collected into a list first and queued after the delete, so the order of operations in the batch stays what it was.

The validity check becomes a small helper, hasValidFeatured. It queries the home provider with a selection that has the sub_type and the current time concatenated in, the same way the file already writes "type=1" literally. I avoid selection arguments on purpose, because comparing date_expires against a bound string would depend on the column's declared type in the provider. Concatenating a long is safe and needs no quoting. The helper only needs moveToFirst and then closes the cursor, in the same way the other cursors here are handled. It probably works against the provider's plain content URI with an arbitrary selection, since the existing delete already uses a selection on it. That still has to be checked in the provider.

The sub_type values 1 and 2 now appear in the selection as well as in the row builders. A mismatch would silently make every kept row look missing. So I introduce two private constants, SUB_TYPE_WEEKLY and SUB_TYPE_DAILY, and use them in makeErrorWeekly, makeErrorDaily and both content builders. The stored values stay 1 and 2, so nothing about the saved rows changes.

Next is what counts as a failed download. Today a non-null response whose device_id is missing makes getWeeklyWorkoutCV or getDailyExerciseCV return the network error row directly. That is really the same situation as a null response, because nothing new can be shown. So both builders return null for a device_id of -1, and the caller treats null exactly like a null response, which lets the stored entry survive. The other fallback, makeErrorWeekly(true) or makeErrorDaily(true), stays inside the builders. That fallback means the API named an item that the local tables cannot build. A valid old row is then most likely out of date, and the user needs to sync, so I leave that message in place.

The rule that avoids two identical network errors needs rethinking. Today the daily error is skipped only when the weekly response was null, through the weeklySuccess flag. The reason was that the weekly error row already told the user something went wrong. Under the new logic a failed weekly download may leave good content on screen with no error row at all, and then suppressing the daily error would leave the daily slot empty without explanation. So the flag now records whether a weekly network error row is actually being inserted. The daily error is skipped only in that case, and the old daily row is still cleared by the delete.

Take a first example. The weekly call returns null, and the stored weekly row has sync_status 3 and a date_expires three days ahead. The daily call succeeds. Today the batch deletes "type=1", inserts a weekly row with the comment "Unable to download featured content.\nPlease check your network connection.", and inserts the new daily row. With the new lines the delete selection is "type=1 AND sub_type<>1", nothing weekly is inserted, and the daily row is replaced. The user keeps seeing the workout.

Now a second example. Both calls fail, the stored weekly row is still valid, and the stored daily row expired an hour ago. Today the result is a single weekly error row and no daily row. With the new lines the weekly row is kept and no weekly error is shown, so the daily falls back to makeErrorDaily(false). The delete selection is "type=1 AND sub_type<>1", which clears the expired daily row before the error row goes in. If both stored rows were valid, the selection would exclude both sub_types, no insert would be queued, and the screen would stay exactly as it was.

Several edge cases follow from the selection. A stored error row never counts as valid, because its sync_status is 2, so a failure after a failure still ends in an error row. A content row whose date_expires equals the current millisecond is treated as expired, because the comparison is strictly greater. A row written without date_expires never matches, since a NULL comparison is not true in SQL. The only rows built without date_expires are error rows, so that changes nothing.

Some things stay as they are. The offline check and the one-hour check still return early. The timestamp is still written after the batch whatever happened, so the existing comment about waiting an hour stays true. The text of every error message is unchanged. The intent the callers start the service with carries no extras and needs none. Home and Loading only call startService with the class, so they are unaffected. The header comment, the comment above the delete and the device_id comment in getWeeklyWorkoutCV describe the old unconditional replacement, so I rewrite them.

A test should seed the home provider with a valid weekly row and make getWeeklyWorkout return null. It should then check that the row survives with its workout_id and comment, and that no sync_status 2 row with sub_type 1 appears. A second case should seed an expired weekly row and check that it is replaced by the network error row, and that the daily slot is then cleared without its own error row when the daily call fails too. A third case should return a weekly response without device_id while a valid weekly row exists and confirm the row is kept. Finally, a successful weekly download must still replace a valid stored row.

@@ -3,9 +3,10 @@
  * exercise, stored as type 1 rows in the home provider. onHandleIntent runs on the IntentService
  * worker thread. It stops early when offline or when the last download was under an hour ago.
  * Otherwise it fetches both items from the API, turns each into ContentValues by joining local
- * workout, weekly workout, screen and image rows, and applies one batch that deletes the old type
- * 1 rows and inserts the new ones. When the API or the local tables lack data, error rows with an
- * explanatory comment are inserted instead.
+ * workout, weekly workout, screen and image rows, and applies one batch that deletes the replaced
+ * type 1 rows and inserts the new ones. When a download fails, a stored entry that is real content
+ * and has not expired is kept. Only when nothing usable is left, or the local tables lack data,
+ * are error rows with an explanatory comment inserted instead.
  */
 package com.mirotec.fitnessbuilder.service;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class WeeklyContentUpdate extends IntentService {
+	/** sub_type of the weekly workout entry in the home provider. */
+	private static final int SUB_TYPE_WEEKLY = 1;
+	/** sub_type of the daily exercise entry in the home provider. */
+	private static final int SUB_TYPE_DAILY = 2;
+
 	public WeeklyContentUpdate() {
 		super("WeeklyContentUpdate");
 	}
@@ -54,34 +60,47 @@
 			return;
 
 		final APICaller api = APICaller.getInstance(getApplicationContext());
-		boolean weeklySuccess = false;
+		final long now = System.currentTimeMillis();
+
+		// Each featured entry is settled on its own. A fresh entry replaces the stored one. When
+		// the download fails, a stored entry that is real content (sync_status 3) and has not
+		// expired is kept as it is, and an error row is only written when nothing usable is left.
+		final StringBuilder deleteSelection = new StringBuilder("type=1");
+		final ArrayList<ContentValues> inserts = new ArrayList<ContentValues>();
 
 		final JSONObject weekly = api.getWeeklyWorkout();
+		ContentValues cv = (weekly == null) ? null : getWeeklyWorkoutCV(weekly);
+		boolean weeklyErrorShown = false;
+		if (cv == null) {
+			if (hasValidFeatured(SUB_TYPE_WEEKLY, now))
+				deleteSelection.append(" AND sub_type<>").append(SUB_TYPE_WEEKLY);
+			else {
+				cv = makeErrorWeekly(false);
+				weeklyErrorShown = true;
+			}
+		}
+		if (cv != null)
+			inserts.add(cv);
+
+		final JSONObject daily = api.getDailyExercise();
+		cv = (daily == null) ? null : getDailyExerciseCV(daily);
+		if (cv == null) {
+			if (hasValidFeatured(SUB_TYPE_DAILY, now))
+				deleteSelection.append(" AND sub_type<>").append(SUB_TYPE_DAILY);
+			// A weekly error row already tells the user that the download failed, so the old
+			// daily entry is cleared without a second error row.
+			else if (!weeklyErrorShown)
+				cv = makeErrorDaily(false);
+		}
+		if (cv != null)
+			inserts.add(cv);
+
 		ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
-		// The delete is queued ahead of the inserts in the same batch, so the old featured rows
-		// are cleared before the new ones are added.
-		cpo.add(ContentProviderOperation.newDelete(HomeModel.HomeInfo.CONTENT_URI).withSelection("type=1", null).build());
-		ContentValues cv;
-		if (weekly == null) {
-			cv = makeErrorWeekly(false);
-		} else {
-			cv = getWeeklyWorkoutCV(weekly);
-			weeklySuccess = true;
-		}
-		// A weekly row, real or error, is inserted on every run that gets past the early returns.
-		cpo.add(ContentProviderOperation.newInsert(HomeModel.HomeInfo.CONTENT_URI).withValues(cv).build());
-
-		JSONObject daily = api.getDailyExercise();
-		cv = null;
-		if (daily == null) {
-			// A failed weekly download already shows an error entry
-			if (weeklySuccess)
-				cv = makeErrorDaily(false);
-		} else
-			cv = getDailyExerciseCV(daily);
-
-		if (cv != null)
-			cpo.add(ContentProviderOperation.newInsert(HomeModel.HomeInfo.CONTENT_URI).withValues(cv).build());
+		// The delete is queued ahead of the inserts in the same batch, so the replaced featured
+		// rows are cleared before the new ones are added. Kept entries are excluded from it.
+		cpo.add(ContentProviderOperation.newDelete(HomeModel.HomeInfo.CONTENT_URI).withSelection(deleteSelection.toString(), null).build());
+		for (ContentValues values : inserts)
+			cpo.add(ContentProviderOperation.newInsert(HomeModel.HomeInfo.CONTENT_URI).withValues(values).build());
 
 		try {
 			getContentResolver().applyBatch("com.mirotec.fitnessbuilder.model.HomeProvider", cpo);
@@ -100,12 +119,13 @@
 
 	/**
 	 * The sync flag only selects the message text. sync_status 2 marks an error row, while built
-	 * content rows use 3. Rank 1 places the weekly entry before the daily one at rank 2.
+	 * content rows use 3. Error rows are therefore never kept by hasValidFeatured. Rank 1 places
+	 * the weekly entry before the daily one at rank 2.
 	 */
 	private ContentValues makeErrorWeekly(boolean sync) {
 		ContentValues cv = new ContentValues();
 		cv.put("type", 1);
-		cv.put("sub_type", 1);
+		cv.put("sub_type", SUB_TYPE_WEEKLY);
 		cv.put("sync_status", 2);
 		cv.put("rank", 1);
 		cv.put("comment", (sync) ? "Please perform a sync to view this workout." : "Unable to download featured content.\nPlease check your network connection.");
@@ -116,17 +136,21 @@
 		ContentValues cv = new ContentValues();
 		cv.put("rank", 2);
 		cv.put("type", 1);
-		cv.put("sub_type", 2);
+		cv.put("sub_type", SUB_TYPE_DAILY);
 		cv.put("sync_status", 2);
 		cv.put("comment", (sync) ? "Please perform a sync to view this exercise." : "Unable to download featured content.\nPlease check your network connection.");
 		return cv;
 	}
 
+	/**
+	 * Returns null when the response carries no usable device_id, so the caller treats it like a
+	 * failed download and may keep the stored entry.
+	 */
 	private ContentValues getWeeklyWorkoutCV(JSONObject api) {
-		// A missing or non-numeric device_id yields -1, which produces the network error row.
+		// A missing or non-numeric device_id yields -1, which counts as a failed download.
 		final long id = api.optLong("device_id", -1);
 		if (id == -1) {
-			return makeErrorWeekly(false);
+			return null;
 		} else {
 			ContentValues cv = new ContentValues();
 			cv.put("rank", 1);
@@ -139,7 +163,7 @@
 				comment = "";
 			cv.put("comment", comment);
 			cv.put("title", "WEEKLY WORKOUT");
-			cv.put("sub_type", 1);
+			cv.put("sub_type", SUB_TYPE_WEEKLY);
 
 			// If the date cannot be read or parsed, dateAdded keeps the current time.
 			final Calendar dateAdded = new GregorianCalendar(TimeZone.getTimeZone("EST"));
@@ -187,10 +211,14 @@
 		}
 	}
 
+	/**
+	 * Returns null when the response carries no usable device_id, so the caller treats it like a
+	 * failed download and may keep the stored entry.
+	 */
 	private ContentValues getDailyExerciseCV(JSONObject api) {
 		final long screenId = api.optLong("device_id", -1L);
 		if (screenId == -1) {
-			return makeErrorDaily(false);
+			return null;
 		} else {
 			ContentValues cv = new ContentValues();
 			cv.put("screen_id", screenId);
@@ -202,7 +230,7 @@
 				comment = "";
 			cv.put("comment", comment);
 			cv.put("title", "TODAY'S EXERCISE");
-			cv.put("sub_type", 2);
+			cv.put("sub_type", SUB_TYPE_DAILY);
 
 			final Calendar dateAdded = new GregorianCalendar(TimeZone.getTimeZone("EST"));
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -272,4 +300,16 @@
 				return cv;
 		}
 	}
+
+	/**
+	 * Reports whether a featured entry of the given sub_type is stored as real content
+	 * (sync_status 3) whose date_expires still lies after now. Error rows and expired rows do not
+	 * count, so they are replaced when a download fails.
+	 */
+	private boolean hasValidFeatured(int subType, long now) {
+		final Cursor c = getContentResolver().query(HomeModel.HomeInfo.CONTENT_URI, new String[] { "sync_status" }, "type=1 AND sub_type=" + subType + " AND sync_status=3 AND date_expires>" + now, null, null);
+		final boolean valid = c.moveToFirst();
+		c.close();
+		return valid;
+	}
 }
